Picking one of the last entries on the side index bar of the country/region filter does not stay marked. The list cannot scroll that group to the top, so the bar's highlight falls back to whichever earlier group is first on screen, and the user sees a different entry marked from the one chosen. A pick made while the list is still flinging also drifts away from the chosen group. The picked entry should stay highlighted while its group is in view and until the user scrolls the list, and a pick should end any running fling. Highlighting during ordinary scrolling should stay as it is.

The highlight on the index bar has a single source today: every onScrolled callback asks the layout manager for findFirstVisibleItemPosition and hands the answer to sideBar.setScrollPosition. That is a good rule while a finger moves the list. It is a poor rule after a jump, because it assumes that the group the user jumped to is also the first one on screen.

The assumption breaks at the end of the list. scrollToPositionWithOffset with an offset of 0 asks for the target's top edge at the top of the list, but LinearLayoutManager does not leave a gap below the last item. If the groups from the target onward are shorter than the viewport, it fills the screen from earlier groups, and the target lands somewhere in the middle or at the bottom. RecyclerView then calls onScrolled with zero deltas, since the range of visible children has changed in layout, and the listener overwrites the user's choice with the earlier group.

Suppose there are 20 groups, at positions 0 to 19, and the final screenful holds positions 15 to 19. The user is at the top and picks position 18. The list settles with 15 first, the callback arrives with dx and dy both 0, and the present code passes 15 to the bar. The user chose 18, sees group 18 on screen, and finds a different entry marked. Picking position 6 in the same list works, because group 6 does reach the top and the first visible position is 6.

What is missing is a memory of the pick. I keep the target of the last jump in a field, pickedPosition, with RecyclerView.NO_POSITION meaning that there is none. The callback then passes the bar either the pick or the first visible group. With the example above, the pick is 18, the visible range is 15 to 19, and the bar receives 18. For position 6 the pick and the first visible group agree, so the outcome is 6 as it is now.

The pick must not outlive its usefulness, so I need to tell a jump from real scrolling. The deltas already given to onScrolled do that: a jump is carried out in layout and reported with zeros, while movement by drag, fling or mouse wheel reports a non-zero distance. Clearing the pick whenever dx or dy is not 0 returns the highlight to the first visible group as soon as the user moves the list. If the user drags back after picking 18 and the first callback carries a dy of -40 with group 14 now on top, the bar gets 14, as it would today. I prefer this to watching for the dragging state, which a wheel scroll does not enter.

I also require the pick to lie between the first and last visible positions before using it. A later layout could push the picked group off screen without any scroll distance being reported, for instance if the list's height changes. In that case a remembered position would mark something the user cannot see, and the first visible group is the better answer. Keeping this choice in a small method that takes the two positions as plain ints leaves the listener short and the rule easy to read.

An alternative is to pad the bottom of the list so that even the last group can reach the top. That would make the existing rule correct, but it shows a large blank area under the final group and depends on the viewport height. Another is to ignore all callbacks with zero deltas. That fails for other layouts, such as the first one after data arrives, where the highlight should follow the top group.

The jump has a second weakness that leads to the same symptom. The present method calls the layout manager directly, and LinearLayoutManager's scrollToPositionWithOffset does not stop a fling in progress; only RecyclerView's own scrollToPosition does that. A pick made during a fling therefore lands and then keeps moving, and under the new rule that movement would also clear the pick at once. Calling stopScroll before recording the target settles both. I record the target inside scrollToPositionWithOffset rather than in the bar's listener, so the jump and its memory cannot get out of step.

showPageContent replaces all the groups, so an old position may refer to a different title afterwards. The pick is dropped there, next to the clearing of mIndexItems. The comment on the jump method also needs correcting, since it promises that the target always reaches the top. Nothing changes for MatchFilterActivity, which only builds the fragment through getInstance.

A test should pin a pick near the end of a list longer than the screen, expecting the bar to receive the picked position and not the first visible one. It should then scroll by a non-zero distance and expect the first visible position again. A pick in the middle, a pick during a fling, and a reload after a pick complete the set. How the bar draws its own touch feedback when a pick causes no layout change still has to be checked; it probably marks the touched entry itself.

@@ -65,6 +65,12 @@
     private ArrayList<String> mIndexItems = new ArrayList<>();
     private SideIndexBar sideBar;
     private TextView sideBarOverlay;
+    /**
+     * Target of the last index-bar jump, or NO_POSITION when there is none. The last groups cannot
+     * reach the top of the list, so the first visible item alone does not tell which group was
+     * picked. Dropped once the list really scrolls or its groups are replaced.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
     private boolean isFirst = false;
 
 
@@ -103,6 +109,20 @@
     }
 
     /**
+     * Chooses the group to highlight on the index bar. A picked group wins for as long as it is on
+     * screen, even when it is not the first one. Otherwise the first visible group is used.
+     */
+    private int getHighlightPosition(int firstVisiblePosition, int lastVisiblePosition) {
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            return firstVisiblePosition;
+        }
+        // A later layout, for example after a height change, may have moved the pick off screen.
+        boolean isPickVisible = pickedPosition >= firstVisiblePosition
+                && pickedPosition <= lastVisiblePosition;
+        return isPickVisible ? pickedPosition : firstVisiblePosition;
+    }
+
+    /**
      * Runs when a true reset is broadcast. The view model re-applies selection over all adapter
      * data, then the list redraws and the new counts go out.
      */
@@ -155,10 +175,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The cast holds because initView installs a LinearLayoutManager. The first item
-                // that is at least partly visible drives the index-bar highlight.
-                int firstCompletelyVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                sideBar.setScrollPosition(firstCompletelyVisiblePosition);
+                // An index-bar jump happens during layout and is reported with zero deltas. Any
+                // real distance comes from the user scrolling, which ends the pick.
+                if (dx != 0 || dy != 0) {
+                    pickedPosition = RecyclerView.NO_POSITION;
+                }
+                // The cast holds because initView installs a LinearLayoutManager. Both positions
+                // count items that are at least partly visible.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                sideBar.setScrollPosition(getHighlightPosition(firstVisiblePosition, lastVisiblePosition));
             }
         });
 
@@ -378,10 +405,16 @@
     }
 
     /**
-     * An offset of 0 puts the target item's top edge at the top of the list.
+     * An offset of 0 puts the target item's top edge at the top of the list, unless too little
+     * content follows it to fill the screen. The target is remembered so that the index bar keeps
+     * it highlighted in that case too.
      */
     protected void scrollToPositionWithOffset(int indexBarPosition) {
         if (recyclerView != null) {
+            // The layout manager's jump does not end a running fling, which would carry the list
+            // away from the target again.
+            recyclerView.stopScroll();
+            pickedPosition = indexBarPosition;
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(indexBarPosition, 0);
         }
     }
@@ -397,6 +430,8 @@
         // Clears the titles and the adapter first, so a repeated load replaces the list instead of
         // appending to it.
         mIndexItems.clear();
+        // A position picked in the old groups may stand for another title in the new ones.
+        pickedPosition = RecyclerView.NO_POSITION;
         adapter.clear();
         for (MatchFilterDataTitleListBean atom : list) {
             String title = atom.getTitle();
